The recently read screen loads its article list once, when the activity is created, and never again. If a reader opens an article from this screen, or from elsewhere in the app through the bottom menu, and then comes back, the list still shows the old history. The new article is missing and the order is out of date until the activity is destroyed and created again. The screen should show the current history every time it comes back to the foreground. The refresh should not throw the reader back to the top of a long list they had scrolled through.

Right now onCreate finds the list view and the empty layout, calls Utils.getLastReadArticlesList() into articlesList, and then either calls noResults() or setView(). setView builds a fresh LastReadListAdapter around that list and attaches it. After that nothing reads the history again. onResume only runs the outer-sharing check and logs screen views to Firebase, analytics and Chartbeat. The header comment says this outright: the list is read once in onCreate and is not refreshed on resume. That is exactly the weakness. This screen is a history of reading, and reading happens after leaving it, so every return to the screen is a moment when the data has probably changed.

The cause is that the load step is inlined in onCreate instead of being something the activity can repeat. So the first thing I do is lift the read of getLastReadArticlesList and the choice between noResults and setView into a private loadArticles method. onCreate calls it where the inlined block used to be. setHeaderSizeAndPadding(false) and setListListenerForOuterSharing() stay after it in the same order, so the first display behaves the way it does now.

Next comes the question of when to reload. onResume is the natural hook, but Android always calls onResume right after onCreate. Reloading there unconditionally would read the history twice on every cold start, and build two adapters whenever the history holds articles. I could instead drop the load from onCreate and rely on onResume alone. That would move the first load after setHeaderSizeAndPadding and after the scroll listener is installed, and I would rather not reorder first-start behaviour I can't fully check from here. So I keep the load in onCreate and add a firstResume flag that starts true. The first onResume just clears it, and every later onResume reloads. Activity recreation builds a new instance, so the flag resets along with everything else, which is correct because onCreate has just loaded the list.

Reloading means setView runs again and builds a new adapter around the new list. I considered updating the existing adapter in place. But the only adapter API this activity uses is the constructor, and I don't want to assume a setter or a notifyDataSetChanged contract on LastReadListAdapter. Swapping adapters is what setView already does, so reusing it keeps the change inside this class.

Swapping adapters has a cost: setAdapter resets the ListView to the top. With a long history, a reader who scrolled down, opened an article and pressed back would land at the first row every time, which is worse than today's stale list. So before reloading, onResume calls a new rememberScrollPosition method. It stores listView.getFirstVisiblePosition() in pendingFirstVisible. It also stores the first child's getTop() minus the list's top padding in pendingTopOffset, because setSelectionFromTop measures its offset from inside the padding. In setView, right after setAdapter, a pendingFirstVisible of zero or more is applied through setSelectionFromTop and then reset to -1, so the position is used only once.

There are edge cases. rememberScrollPosition does nothing when the list view is not VISIBLE, which is the case whenever the empty layout is showing. It also does nothing when the list has no children laid out, since getChildAt(0) would then be null. It keeps a null check on listView in the same defensive style as setListListenerForOuterSharing. If the history has shrunk since the position was saved, I clamp the position to articlesList.size() - 1 so the restore points at a real row. The list cannot be empty at that point, because setView only reaches the restore when the list has at least one article.

One more trap: a remembered position could outlive an empty result. If the reload finds no articles, loadArticles calls noResults and the pending position would stay set. A later non-empty load would then jump to a stale index. So the empty branch of loadArticles resets pendingFirstVisible to -1 before calling noResults. onFail still just calls noResults, and setView's own fallback to noResults is unchanged. A failure leaves the pending value untouched, but the next successful load either uses it once or clears it.

Here are two concrete cases. Suppose the history holds three articles A, B and C when the screen opens, and the reader then reads a new article D and comes back. Today onResume logs the screen and the list still shows A, B, C. With the change, the second onResume finds firstResume already false, so it calls rememberScrollPosition and then loadArticles. The list then shows whatever getLastReadArticlesList now returns, probably D along with A, B and C in the utility's order. For the scroll case, say a list with no top padding had row 5 as the first visible row, sitting 40 pixels above the top edge. rememberScrollPosition stores 5 and -40, and after the new adapter is set, setSelectionFromTop(5, -40) puts the list back where it was. If the history had meanwhile dropped to four articles, the position would be clamped to 3.

The scroll restore is by index, not by article. If a new article is inserted above the reader's position, the view moves by one row. Matching by article identity would depend on how Article defines equality, which I would have to check first. Index-based restore is the conventional behaviour for a reloaded ListView and it is good enough here. I am also not adding onSaveInstanceState handling. The ListView has an id and probably saves and restores its own position across recreation, so duplicating that would add nothing.

Outside the code, the header comment has to change. Its claim that the list is not refreshed on resume becomes false, so I rewrite it to say the list is read in onCreate and again on every later resume, keeping the scroll position. The analytics logging in onResume, the outer-sharing checks and the scroll listener all stay as they are. The new fields need short comments so the -1 sentinel is clear to the next reader.

A test should pin down four things. The first onResume after onCreate must not read the history a second time. A second onResume must pick up a changed history and switch between the list and the empty view as the new data requires. After a reload, the first visible position must be the remembered one, clamped to the last row when the list shrank. And after a reload that finds the history empty, a later non-empty reload must start at the top instead of restoring an old position.

@@ -1,6 +1,8 @@
 /*
  * Lists recently read articles from Utils.getLastReadArticlesList and shows an empty-state layout
- * instead when there are none. The list is read once in onCreate and is not refreshed on resume.
+ * instead when there are none. The list is read in onCreate and read again on every later resume,
+ * so articles read since the screen was opened show up on return; the scroll position is kept
+ * across such a reload.
  * Each resume logs a screen view to Firebase, analytics and Chartbeat and checks outer sharing,
  * and so does every change of scroll state.
  */
@@ -26,6 +28,11 @@
 	private LastReadListAdapter adapter;
 	private ListView listView;
 	private LinearLayout emptyView;
+	// True until the resume that directly follows onCreate; later resumes reload the list.
+	private boolean firstResume = true;
+	// Row to scroll back to after the next load, or -1 when there is none.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,25 @@
 		setContentView(R.layout.activity_last_read_list);
 		listView = (ListView) findViewById(R.id.results_view);
 		emptyView = (LinearLayout) findViewById(R.id.rlist_page_no_results_layout);
+		loadArticles();
+		setHeaderSizeAndPadding(false);
+		setListListenerForOuterSharing();
+	}
+
+	/**
+	 * Reads the last read articles again and shows either the list or the empty view.
+	 * A position remembered by rememberScrollPosition is applied once the adapter is set.
+	 */
+	private void loadArticles() {
 		articlesList = Utils.getLastReadArticlesList();
 		// A null or empty list shows the empty view instead of the list.
 		if (articlesList == null || articlesList.size() == 0) {
+			// Nothing to scroll back to, so a remembered position must not leak into a later load.
+			pendingFirstVisible = -1;
 			noResults();
 		} else {
 			setView();
 		}
-		setHeaderSizeAndPadding(false);
-		setListListenerForOuterSharing();
 	}
 	
 	private void setView() {
@@ -54,6 +71,12 @@
 			// Removing the divider leaves the spacing between rows to the adapter's row views.
 			listView.setDivider(null);
 			listView.setAdapter(adapter);
+			// A new adapter starts at the top, so put the list back where the reader left it.
+			if (pendingFirstVisible >= 0) {
+				int position = Math.min(pendingFirstVisible, articlesList.size() - 1);
+				listView.setSelectionFromTop(position, pendingTopOffset);
+				pendingFirstVisible = -1;
+			}
 		} else {
 			noResults();
 		}
@@ -81,6 +104,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The first resume follows onCreate, which has just read the list.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			rememberScrollPosition();
+			loadArticles();
+		}
+
 		Utils.checkOuterSharingIsOpened();
 
 		Bundle bundle = new Bundle();
@@ -89,6 +120,19 @@
 
 		Utils.analyticsRegistration(this.getApplicationContext(), getString(R.string.analytics_screen_last_read));
 		Utils.chartBeatRegistration(this, getString(R.string.analytics_screen_last_read),  getString(R.string.analytics_screen_last_read));
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next load can scroll back to it.
+	 * Nothing is remembered while the empty view is shown or no rows are laid out.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingTopOffset = firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	private void setListListenerForOuterSharing(){
